An open chat has no way to bring one of its message rows up to date when the stored message changes, for example when a read or received flag arrives. The only option is to build a fresh row, which throws away the download progress, the local file name and the downloaded flag. It can also move the status backwards when an older copy arrives late. I want existing rows to be refreshed in place, and new ones added, from updated stored messages. Download state should survive, ticks should never go backwards, and callers should learn which row changed.

Today a row is built once through create. It copies the key, the room key and the stored fields of a Message. It turns the readed and received flags into a MessageStatus through statusOf, and converts the timestamp with toLong. After that, nothing in the class reads a Message again. The only state that changes later is local: setProgress, setDownload and setNameFile, which the file's own header says are set after creation. So when the stored copy of a message changes, a caller has to throw the row away and call create again. The data layer already builds rows with a plain messages.add of ChatMessage.create, so that is the path it has.

Recreating costs two things. First, the new row starts with progress at -1, downloaded false and nameFile null. A file message that was half downloaded, or already saved locally, loses that knowledge the moment a read receipt arrives. Second, statusOf looks only at the copy in hand. If an older snapshot with received set but readed unset arrives after a newer one, the row goes from READED back to RECEIVED, and the ticks visibly move backwards.

What I want is an instance operation that refreshes a row from a newer Message. I also want a list-level operation that finds the row by key and refreshes it, or appends a new one through create when no row matches. Both should tell the caller whether anything changed, so an adapter can redraw one item instead of everything.

To avoid two copies of the field mapping, I move the copying out of create into a private copyStored(Message), which both create and refresh use. create keeps setting id and issueId itself, then calls copyStored. refresh keeps id, issueId and issue as they are and only calls copyStored. That matches what a refresh means: the key and room of a row do not change.

For the status I add a static latest(a, b) on MessageStatus. It returns whichever value comes later in declaration order, and treats null as behind SENT. The enum order already reads SENT, RECEIVED, READED, which is the natural progression. Its comment says the ordinal is written to the parcel, so the order cannot change anyway. I extend that comment to say the order also expresses progression. copyStored sets status to latest(status, statusOf(m)). On create the current status is null, so the result is exactly statusOf(m), as today. On refresh a stale copy can no longer pull the status back.

The timestamp needs similar care. toLong gives null for anything that is neither a number nor a parseable string, such as a value that is not settled yet. If a refresh brings such a value, blanking the row's time would be worse than keeping the old one. So copyStored keeps the current timestamp when the new one converts to null. On create the current value is null, so a row built from a message without a usable timestamp still has null, as today.

The download state needs one rule. progress, downloaded and nameFile describe the file behind a particular link. If a refresh brings a different link while the row already had one, that state no longer belongs to it. In that case copyStored puts progress back to -1, downloaded to false and nameFile to null. If the old link was null, no file can have been fetched from it. Local state set for a file sent from this device, before its upload finished, should then survive the link arriving. So the reset only happens when the old link was non-null and differs. On create the link starts as null, so no reset happens and the fields keep their defaults, exactly as today. The comment on progress currently says it changes only through setProgress, which becomes false, so I rewrite it.

To compute the changed flag, copyStored reads every new value first. It then compares each against the current field with a small null-safe helper same(a, b), and only then assigns. Extra is compared with Map equality through the same helper. Any difference in text, link, type, mime type, sender, username, rol, timestamp, status or extra makes refresh return true. I write the helper instead of reaching for a platform utility, so it works at every API level and has no dependency beyond what the file uses.

The list operation searches from the end, because updates almost always concern recent messages and the list is in chat order. It matches on the key alone, since message keys identify a message. It returns the index of the refreshed or appended row, or -1 when the matching row already showed the same content. With a null key it cannot match anything, so it appends a row built by create, which is what a caller gets today from add plus create. It takes Context, key and issueId in the same order as create, so existing call sites can switch over by changing one call. The appended row is built by create itself, so it is identical to what that call site produces now.

Some things stay untouched on purpose. The parcel layout is not changed: writeToParcel and the parcel constructor keep the same fields in the same order, so saved state and bundles read as before. The issue field still is not written or copied, so getIssue behaves as today. All getters keep their names and results, and create returns the same values for the same inputs. The only new import is java.util.List, for the list operation.

Two examples make the difference concrete. First, take a row whose status is READED and whose Message is otherwise unchanged, and a late copy with readed false and received true. Recreating gives status RECEIVED, progress -1 and nameFile null. A refresh keeps READED, sees no difference and returns false, and the list operation returns -1. Second, take a file row with link L1, progress 100, downloaded true and nameFile a.pdf, refreshed from a copy with the same link and readed now true. Today the only path yields a row with status READED but progress -1, downloaded false and nameFile null. After the change the status moves from RECEIVED to READED, the download state stays, refresh returns true, and the list operation returns that row's index.

If the same row is refreshed from a copy whose link is L2, it returns true and its download state goes back to -1, false and null, so the holder will offer to fetch the new file. If the row had no link and the copy brings L1, its progress and nameFile stay as they were.

A test should pin down several things. Create still gives the same status, timestamp and defaults as before. latest never moves backwards, including with a null first argument. refresh keeps a prior timestamp when the new one is unusable, and keeps download state unless a non-null link is replaced. Its return value is false exactly when nothing shown changed. The list operation refreshes the last row with a matching key, appends when none matches or the key is null, and returns the index or -1 as described.

@@ -4,6 +4,8 @@
  * Values that may arrive as numbers or strings, such as the timestamp and the extra map entries,
  * become Long or null. The many getters are aliases over a few fields. Download progress, the
  * local file name and the downloaded flag are only set after creation and travel with the parcel.
+ * refresh brings a row up to date with a newer copy of its Message without losing that local
+ * state, and upsert does the same for a whole list of rows.
  */
 package app.model.chat;
 
@@ -16,19 +18,33 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
- * One message row of an open chat, built from a stored Message with its key and its room's key.
+ * One message row of an open chat, built from a stored Message with its key and its room's key,
+ * and refreshed in place when that Message changes.
  * (ChatMessage2 is the row of the room list.)
  */
 public class ChatMessage implements Parcelable {
 
     /**
      * writeToParcel stores the ordinal, so the order of these constants is part of the parcel
-     * layout.
-     */
-    public enum MessageStatus { SENT, RECEIVED, READED }
+     * layout. The order is also the progression of a message, which latest relies on.
+     */
+    public enum MessageStatus {
+        SENT, RECEIVED, READED;
+
+        /**
+         * Returns whichever of a and b is further along; null counts as behind SENT, so
+         * latest(null, b) is b.
+         */
+        public static MessageStatus latest(MessageStatus a, MessageStatus b) {
+            if (a == null) return b;
+            if (b == null) return a;
+            return a.ordinal() >= b.ordinal() ? a : b;
+        }
+    }
 
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
 
@@ -41,11 +57,18 @@
     private String senderId;
     private String username;
     private String rol;
+    /**
+     * Kept as it is when a refresh brings no usable timestamp.
+     */
     private Long timestamp;
+    /**
+     * Only moves forward through refresh, see MessageStatus.latest.
+     */
     private MessageStatus status;
     private Map<String, String> extra;
     /**
-     * Starts at -1 and changes only through setProgress; create leaves it at -1.
+     * Starts at -1 and changes through setProgress; create leaves it at -1, and a refresh that
+     * replaces a non-null link with a different one puts it back to -1.
      */
     private int progress = -1;
     private boolean downloaded;
@@ -63,17 +86,40 @@
         ChatMessage c = new ChatMessage();
         c.id = key;
         c.issueId = issueId;
-        c.text = m.getMessage();
-        c.link = m.getLink();
-        c.type = m.getType();
-        c.mimeType = m.getMimeType();
-        c.senderId = m.getUid();
-        c.username = m.getUsername();
-        c.rol = m.getRol();
-        c.timestamp = toLong(m.getTimestamp());
-        c.status = statusOf(m);
-        c.extra = m.getExtra();
+        c.copyStored(m);
         return c;
+    }
+
+    /**
+     * Brings this row up to date with a newer copy of its stored Message, keeping the key, the
+     * room key and the issue. The status only moves forward, so a stale copy with fewer flags
+     * cannot turn a read message back into a sent one. A copy whose timestamp is missing or not a
+     * number keeps the timestamp already shown. Progress, downloaded and nameFile survive unless
+     * a non-null link is replaced by a different one, since they describe the file behind the old
+     * link. Returns true when anything the row shows has changed.
+     */
+    public boolean refresh(Message m) {
+        return copyStored(m);
+    }
+
+    /**
+     * Keeps a list of rows in step with stored messages: the row whose key matches is refreshed,
+     * and a message with no row yet (or with a null key) is appended through create. Returns the
+     * index of the row that was appended or changed, or -1 when the matching row already showed
+     * the same content. The search runs from the end because updates mostly concern recent
+     * messages.
+     */
+    public static int upsert(List<ChatMessage> messages, Context context, String key, String issueId, Message m) {
+        if (key != null) {
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                ChatMessage existing = messages.get(i);
+                if (key.equals(existing.id)) {
+                    return existing.refresh(m) ? i : -1;
+                }
+            }
+        }
+        messages.add(create(context, key, issueId, m));
+        return messages.size() - 1;
     }
 
     public static MessageStatus statusOf(Message m) {
@@ -82,6 +128,55 @@
         if (m.isReaded()) return MessageStatus.READED;
         if (m.isReceived()) return MessageStatus.RECEIVED;
         return MessageStatus.SENT;
+    }
+
+    /**
+     * Copies the stored fields of m into this row and reports whether any of them differ from
+     * what the row held. Used by create, where every field starts empty, and by refresh.
+     */
+    private boolean copyStored(Message m) {
+        String newText = m.getMessage();
+        String newLink = m.getLink();
+        String newType = m.getType();
+        String newMimeType = m.getMimeType();
+        String newSenderId = m.getUid();
+        String newUsername = m.getUsername();
+        String newRol = m.getRol();
+        Long newTimestamp = toLong(m.getTimestamp());
+        if (newTimestamp == null) newTimestamp = timestamp;
+        MessageStatus newStatus = MessageStatus.latest(status, statusOf(m));
+        Map<String, String> newExtra = m.getExtra();
+
+        // Without an old link no file can have been fetched for this row, so local state set
+        // before the link arrived stays.
+        boolean linkReplaced = link != null && !same(link, newLink);
+        boolean changed = !same(link, newLink)
+                || !same(text, newText)
+                || !same(type, newType)
+                || !same(mimeType, newMimeType)
+                || !same(senderId, newSenderId)
+                || !same(username, newUsername)
+                || !same(rol, newRol)
+                || !same(timestamp, newTimestamp)
+                || newStatus != status
+                || !same(extra, newExtra);
+
+        text = newText;
+        link = newLink;
+        type = newType;
+        mimeType = newMimeType;
+        senderId = newSenderId;
+        username = newUsername;
+        rol = newRol;
+        timestamp = newTimestamp;
+        status = newStatus;
+        extra = newExtra;
+        if (linkReplaced) {
+            progress = -1;
+            downloaded = false;
+            nameFile = null;
+        }
+        return changed;
     }
 
     /**
@@ -98,6 +193,10 @@
             }
         }
         return null;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private Long extraLong(String name) {
